Every plain message page opened from a menu list needs its own action code wired into the tap handler, even when all that differs is the message id. A menu that wants to offer one more message therefore can't do so through its own row codes. Let a row name the message directly, with ids from 100 up. Existing action codes must behave as they do now.

The listener looks up a short for the tapped row and compares it with fixed action codes. For the memo group, the outer condition lists 1, 2, 3, 4, 6, 7 and 11, and an inner chain then turns the code into a message id; code 1, for instance, does nothing more than set `mid` to 207. Offering one more message means inventing a code, adding it to the outer condition and adding an inner branch, all to carry a single number. The menu's own code array already has room for that number, since a short goes up to 32767.

I let the array hold the message id itself. Any code at or above a named lower bound of 100 joins the memo group and becomes `mid` unchanged. Action codes are small: the memo group stops at 11, and the class comment mentions 14 and 15 as codes with no branch. A bound of 100 therefore leaves space for further actions and still sits below 207. The alternative is a second constructor taking a parallel array of ids, but that gives every menu two arrays to keep aligned by row position, when the one array already has to have an entry for each tappable row.

Take codes {1, 207}. Today, tapping row 0 sets `mid` to 207, while tapping row 1 matches nothing in the memo condition and, having no branch, does nothing. With the change, row 1 enters the memo group, takes the new first branch and also ends with `mid` 207, sub-id 0 and empty text, so both rows ask for the same memo. A code of 99 or 15 is still below the bound and stays out of the group, as does any negative value.

The defaults for text and sub-id matter here: a row that names a message directly gets empty text and sub-id 0. A message that needs a sub-id or inline text still needs its own action code, and I say so in the comment so nobody expects more from the number. An id below 100 can't be named this way either, because it would be read as an action. The constructor keeps its signature, so `CBlockList` goes on passing its codes as before, and the existing test that taps a row with code 8 never reaches the new branch. What remains to be checked is that no menu already carries a code of 100 or more as an inert marker; that is unlikely given how small the action codes are, but such a row would start opening a memo.

A test should pin both sides of the bound: 99 leaves the content block alone, while 100 opens a memo with id 100. It should also confirm that a row with 207 and a row with 1 produce the same memo arguments. That probably needs a list and layout inflation set up in the test, since the memo block is inflated from a resource. The class comment and the comment on the codes array both describe what a code means, so both need to mention the new range.

@@ -4,7 +4,8 @@
  * a message id, a sub-id and optional text, or a recharge list, or it asks the owning CBlockList
  * to show one of its dialogs. Each new block is inflated from a layout, linked back to the list
  * and then installed with CBlockList.setContentBlock. Codes with no branch, such as 14 or 15, do
- * nothing.
+ * nothing. Codes from 100 up are not action codes but message ids, and open a memo block for that
+ * id directly.
  */
 package cn.galvizo.ui;
 
@@ -18,9 +19,15 @@
 final class ListMenuItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Action code for each list row; onItemClick indexes it by row position, so it needs an entry
-     * for every row that can be tapped.
+     * for every row that can be tapped. An entry of MIN_MESSAGE_ID or more is the id of the message
+     * to open instead of an action code.
      */
     private final short[] codes;
+    /**
+     * Lowest code that is read as a message id. Smaller values are reserved for action codes, so a
+     * message with a smaller id needs an action code of its own.
+     */
+    private static final int MIN_MESSAGE_ID = 100;
     final CBlockList list;
     
 	ListMenuItemClickListener(CBlockList list, short[] codes) {
@@ -38,14 +45,21 @@
             cblocklogin.setupButtons(list);
             CBlockList.setContentBlock(cblocklogin);
         }
-        else if (codes[i] == 1 || codes[i] == 2 || codes[i] == 3 || codes[i] == 4 || codes[i] == 6 || codes[i] == 7 || codes[i] == 11)
+        else if (codes[i] == 1 || codes[i] == 2 || codes[i] == 3 || codes[i] == 4 || codes[i] == 6 || codes[i] == 7 || codes[i] == 11
+                || codes[i] >= MIN_MESSAGE_ID)
         {
             // Defaults passed to setupMemo whenever a branch sets only some of them: empty text,
             // id 0 and sub-id 0. Code 11 therefore keeps id 0 here.
             String content = "";
             int mid = 0;
             int sub_mid = 0;
-        	if (codes[i] == 1)
+        	if (codes[i] >= MIN_MESSAGE_ID)
+        	{
+                // The row names its message itself. For example, code 207 opens the same memo as
+                // code 1. A message that needs a sub-id or inline text still needs an action code.
+                mid = codes[i];
+        	}
+        	else if (codes[i] == 1)
         	{
                 mid = 207;
         	}
